The router keeps its target untyped, and the type it needs depends on the selector. A wrong pairing only shows up as a ClassCastException once the callback fires, often long after it was wired up. Code that builds or inspects a router should be able to ask which target type a given selector calls for, without firing it. Construction and invocation should behave as they do today.

The comment on target states the awkwardness plainly: the field is an Object, its real type depends on selector, and a mismatch appears only as a ClassCastException inside invoke. The knowledge of which type goes with which selector sits in the casts of that method, so the only way to test a pairing is to run the action. For something like the emoji picker's dismiss action that means a real side effect, which is no way to ask a question.

I want the pairing available as a plain lookup, so I add a public static method, requiredTargetType, that takes a selector and returns the Class its target is cast to. Making it static matters: whoever wires up a callback can consult it before any router exists, and since target and selector are public fields, an existing instance can be examined just as easily. Returning the Class instead of a yes or no also lets a caller name the expected type in its own message. The obvious alternative is to reject a bad target at construction, but that moves the exception to a different moment and could break code that builds a router it never invokes. I leave that decision with callers.

Take selector 11 with the string "x" as target. Today it reaches the default branch, the cast to UnicodeEmojiPickerDialogPresenter fails, and that failure is the first sign of trouble. With the lookup, requiredTargetType(11) gives UnicodeEmojiPickerDialogPresenter.class, isInstance("x") on it is false, and the caller knows before anything runs. Invoking anyway still throws exactly as before. For selector 1 the answer is kq.a_2.class, the interface the router itself implements, so another router passes the check as a target.

Two edges need care. The default branch takes selectors 11 and above and every negative value, so the lookup has to use a default as well and must not throw for an unknown number; -1 and 500 both give the emoji picker presenter. The other is null: a null reference passes any cast, yet isInstance(null) is false. A caller who treats a false answer as a certain ClassCastException would be wrong there, so the method's comment says that null passes the cast whatever the selector. The comment on target also has to change, because it should point readers to the lookup while still saying that nothing is checked on construction.

The cost is a second switch that must stay in step with the casts in invoke, and I say so in the method's comment. Only the class literal for the chosen selector is evaluated, so asking about one screen does not pull in the others. A test should pin the type for each selector from 0 to 10, then 11, a larger value and a negative one for the default. It is also worth pairing a mismatched target with its selector and asserting both that isInstance is false and that invoke still throws ClassCastException.

@@ -28,8 +28,9 @@
 
 public final class ZeroArgCallRouter1 implements kq.a_2 {
     /**
-     * Held untyped: its required runtime type depends on selector, and a mismatch surfaces only as
-     * a ClassCastException inside invoke.
+     * Held untyped: its required runtime type depends on selector, as requiredTargetType reports.
+     * Nothing checks it on construction, so a mismatch surfaces only as a ClassCastException inside
+     * invoke.
      */
     public final Object target;
     public final int selector;
@@ -75,4 +76,37 @@
                 return UnicodeEmojiPickerDialogPresenter.handleDismissAction((UnicodeEmojiPickerDialogPresenter) target);
         }
     }
+
+    /**
+     * The type invoke casts the target to for the given selector; keep the two switches in step.
+     * A null target passes that cast whatever the selector, although isInstance rejects it.
+     */
+    public static Class<?> requiredTargetType(int selector) {
+        switch (selector) {
+            case 0:
+                return MoviePlayerSettingsFragment.class;
+            case 1:
+                return kq.a_2.class;
+            case 2:
+                return kq.l_2.class;
+            case 3:
+                return Account.class;
+            case 4:
+                return MisskeyLoginViewModel.Listener.class;
+            case 5:
+                return ActorDefsProfileViewBasic.class;
+            case 6:
+                return PagerFragmentViewModelDelegate.class;
+            case 7:
+                return fw.v_2.class;
+            case 8:
+                return MkyTimelineViewModel.class;
+            case 9:
+                return BlueskyPublishViewModel.class;
+            case 10:
+                return DraftListPresenter.class;
+            default:
+                return UnicodeEmojiPickerDialogPresenter.class;
+        }
+    }
 }
